A Timestamp set request can only be built today from a MireVexTimestamp object; every other argument quietly yields null. That is awkward in exactly the situations this property is used in. A caller who has just received a Timestamp get reply, who holds the raw reply packet, or who has the six encoded timestamp bytes must unpack them by hand first. A caller who stored a value with setTimestamp cannot ask for it to be sent. Building a set request should accept these natural forms. Unrelated arguments such as a plain string must still give null.

The property has two sides. initialize decodes a timestamp out of a reply packet. It rejects a null packet, a NACK header, or a payload shorter than eight bytes, and otherwise calls MireVexTimestamp.fromByteArray on packet.data() starting two bytes past payloadIndex(). buildSetRequest goes the other way. It accepts args only when they are an instance of MireVexTimestamp, and in that case it builds a SetPropertyCommand from property() and timestamp.data(). Everything else returns null, and the comment notes that PropertyFactory passes that null back without naming it.

That asymmetry is the gap. The class already knows how to turn bytes and packets into a timestamp, yet buildSetRequest refuses to do so on a caller's behalf. The forms a caller actually holds are mostly the ones this class produces. notifySynchronousGetResponse hands the handler a TimestampProperty, so the obvious way to copy a clock reading from one device to another is to pass that reply straight into a set request. Today that gives null. The same goes for the raw MireVexPacket of a reply and for an encoded byte array. Then there is setTimestamp, which stores a value on the property that nothing on the set path ever reads. buildSetRequest(null) returns null even after setTimestamp has been given a perfectly good timestamp.

My plan is to move argument interpretation into one helper that turns an Object into a MireVexTimestamp or null. buildSetRequest then just calls it and keeps its existing final line, so the command is still built from property() and timestamp.data(). The helper accepts five things. A MireVexTimestamp is used as is. A TimestampProperty gives its timestamp(). A MireVexPacket is decoded the way a reply would be. A byte[] of exactly the encoded length is decoded from offset zero. Null falls back on this object's own _timestamp. Any other type gives null, so the existing check that buildSetRequest("now") is null still holds.

For the packet form I considered pulling the body of initialize into a static decoder and calling it from both places. I don't want initialize's observable behaviour to shift at all, though. I don't know whether fromByteArray can itself return null, and a shared decoder that signals rejection by returning null would blur that case. So the helper decodes a packet by creating a fresh TimestampProperty and calling initialize on it with async false. If that returns true, it takes the fresh object's timestamp(). The packet is then judged by exactly the same rules as a reply, the current object's stored value is untouched, and initialize needs only cosmetic changes.

Those cosmetic changes matter for the byte array form. The eight-byte minimum and the two-byte offset are bare numbers inside initialize. Together they imply that the encoded timestamp probably occupies six bytes after the offset. The existing test packet fits this reading: its payload appears to be the two property bytes 0 and 3 followed by the six values 26, 11, 17, 9, 30, 5. I'll name the offset and the length as constants. initialize's length check becomes offset plus length, which is still eight, and its read starts at payloadIndex() plus the offset, which is still two. The byte array check then uses the same length constant. Nothing about the reply rule changes, but the link between "what a reply must carry" and "what a raw array must be" becomes explicit.

For byte arrays I'm requiring the length to equal the constant exactly, not merely be at least that long. A longer array is more likely a whole packet buffer or some other payload than a bare timestamp. Decoding its first six bytes would silently send a wrong clock value. Rejecting it with null matches how other unrecognised input is treated.

The order of the instanceof checks matters somewhat. TimestampProperty extends MireVexProperty, and since notifySynchronousGetResponse tests a MireVexResponse for being a TimestampProperty, properties are probably responses, and possibly packets too. I'll test TimestampProperty before MireVexPacket. That way a property object is always read through timestamp() and never re-decoded from whatever bytes it might expose. A TimestampProperty whose timestamp() is still null yields null, and so does the fallback on a fresh object that never received a value. buildSetRequest(null) on a new TimestampProperty therefore still returns null, as before.

Here are some concrete inputs. Take the six-byte array {26, 11, 17, 9, 30, 5}. Today buildSetRequest returns null. After the change it returns a SetPropertyCommand carrying property() and the data() of the timestamp fromByteArray decodes from those bytes. Take the test's reply packet built from 9, 0, 3, 26, 11, 17, 9, 30, 5. Today passing it to buildSetRequest gives null. Afterwards it goes through initialize on a scratch object, which accepts it because the payload is long enough and not a NACK. The resulting command should probably match the one built from the equivalent MireVexTimestamp, including the leading "0800080003" the protocol test checks, assuming data() round-trips what fromByteArray read.

For the null case, suppose a property has been given setTimestamp(time). Today buildSetRequest(null) returns null. Afterwards it returns a command built from time.data(). This is a deliberate difference, and the comment above the field has to say so: the field was documented only as something getValue() and timestamp() hand out. The comment in buildSetRequest that says null args yield null becomes false and has to go. It will instead say that unaccepted types such as a String give null, which PropertyFactory still returns as is. The file's header comment describes buildSetRequest as turning "a supplied timestamp" into a set command, and it and the class comment need to mention the wider set of forms.

What stays the same? The MireVexTimestamp path gives the same command as before. getPacketSize, getValue and both notify methods are untouched. The SetPropertyCommand constructor is called with the same arguments. initialize returns the same result for every packet and stores the same value. The constructor's id and name are untouched. No wire format changes, since every accepted form ends in the same data() call.

Tests should cover each accepted form against the MireVexTimestamp baseline. The reply packet used in the protocol test should produce the same hex prefix as buildSetRequest(time). A TimestampProperty initialised from that packet should do the same. A six-byte array should succeed, while a five-byte and a seven-byte array should give null. A NACK packet should give null. buildSetRequest(null) should give null on a fresh object and a command after setTimestamp. The existing "now" case must keep returning null.

I'm not adding conversions from standard library date types. Building a MireVexTimestamp from a Date or epoch value would need a constructor or factory I haven't seen used in this class, and guessing at its signature would be worse than leaving that form out. The forms I am adding all rest on calls this file already makes.

@@ -1,7 +1,9 @@
 /*
  * Carries a MireVexTimestamp as the value of the Timestamp property. initialize decodes it from a
  * reply packet, timestamp() and getValue() hand it out, and buildSetRequest turns a supplied
- * timestamp back into a set command. Reply dispatch follows the same NACK-first pattern as the
+ * timestamp back into a set command. That timestamp may be given directly, as a get reply, as a
+ * reply packet, as its encoded bytes, or left out in favour of the stored value. Reply dispatch
+ * follows the same NACK-first pattern as the
  * numeric properties, using the Timestamp callbacks of IResponseHandler.
  */
 package com.mirevex.properties;
@@ -18,19 +20,32 @@
 import com.mirevex.utilities.MireVexTimestamp;
 
 /**
- * Holds an MireVexTimestamp instead of a number. Set requests are built from its data().
+ * Holds an MireVexTimestamp instead of a number. Set requests are built from its data(), whichever
+ * accepted form the timestamp arrives in.
  */
 public class TimestampProperty extends MireVexProperty
 {
     /**
      * Null until initialize accepts a packet or setTimestamp is called, so getValue() and
-     * timestamp() can return null.
+     * timestamp() can return null. buildSetRequest(null) sends this value, and gives null while it
+     * is still null.
      */
     MireVexTimestamp _timestamp;
     
     public MireVexTimestamp timestamp() { return _timestamp; }
     
     public void setTimestamp(MireVexTimestamp ts) { _timestamp = ts; }
+    
+    /**
+     * Offset from payloadIndex() at which a reply's encoded timestamp starts.
+     */
+    static final int TIMESTAMP_OFFSET = 2;
+    
+    /**
+     * Number of bytes the encoded timestamp occupies. A reply payload must hold
+     * TIMESTAMP_OFFSET + TIMESTAMP_LENGTH bytes, and a raw byte[] set argument exactly this many.
+     */
+    static final int TIMESTAMP_LENGTH = 6;
     
     public TimestampProperty()
     {
@@ -46,15 +61,16 @@
     public boolean initialize(MireVexPacket packet, boolean async)
     {
         boolean result = false;
-        // A null packet, a NACK header or a payload shorter than eight bytes is rejected before
-        // any bytes are read.
-        if ((packet == null) || (packet.header() == CommandIdentifier.NACK) || (packet.payloadSize() < 8))
+        // A null packet, a NACK header or a payload shorter than TIMESTAMP_OFFSET + TIMESTAMP_LENGTH
+        // (eight) bytes is rejected before any bytes are read.
+        if ((packet == null) || (packet.header() == CommandIdentifier.NACK)
+            || (packet.payloadSize() < TIMESTAMP_OFFSET + TIMESTAMP_LENGTH))
             result = false;
         else
         {
-            // Decoding starts two bytes past payloadIndex(), the same offset the numeric property
-            // classes use for their value.
-            _timestamp = MireVexTimestamp.fromByteArray(packet.data(), packet.payloadIndex() + 2);
+            // Decoding starts TIMESTAMP_OFFSET bytes past payloadIndex(), the same offset the
+            // numeric property classes use for their value.
+            _timestamp = MireVexTimestamp.fromByteArray(packet.data(), packet.payloadIndex() + TIMESTAMP_OFFSET);
             result = true;
         }
         return result;
@@ -69,11 +85,9 @@
     @Override
     public SetPropertyCommand buildSetRequest(Object args)
     {
-        // Null args or any type other than MireVexTimestamp yields null, which PropertyFactory
-        // returns as is without naming it.
-        MireVexTimestamp timestamp = null;
-        if (args instanceof MireVexTimestamp)
-            timestamp = (MireVexTimestamp)args;
+        // Any type toTimestamp does not accept, such as a String, or an accepted form that carries
+        // no timestamp, yields null, which PropertyFactory returns as is without naming it.
+        MireVexTimestamp timestamp = toTimestamp(args);
         // The command carries this object's property() identifier, with the timestamp's data() as
         // the value.
         return timestamp == null ? null : new SetPropertyCommand(property(), timestamp.data());
@@ -121,4 +135,37 @@
           handler.setTimestampResponse(command, setResponse);
         return true;
     }
+    
+    /**
+     * Turns a set argument into the timestamp to send. A MireVexTimestamp is used as is, a
+     * TimestampProperty such as a get reply gives its timestamp(), a MireVexPacket is decoded as a
+     * reply would be, and a byte[] of exactly TIMESTAMP_LENGTH encoded bytes is decoded from its
+     * start. Null falls back on this property's own timestamp(). Anything else gives null.
+     */
+    MireVexTimestamp toTimestamp(Object args)
+    {
+        if (args == null)
+            return _timestamp;
+        if (args instanceof MireVexTimestamp)
+            return (MireVexTimestamp)args;
+        // Checked before MireVexPacket so a property is read through timestamp(), never re-decoded.
+        if (args instanceof TimestampProperty)
+            return ((TimestampProperty)args).timestamp();
+        if (args instanceof MireVexPacket)
+        {
+            // A scratch property judges the packet exactly as initialize judges a reply, and this
+            // object's own timestamp stays untouched.
+            TimestampProperty reply = new TimestampProperty();
+            return reply.initialize((MireVexPacket)args, false) ? reply.timestamp() : null;
+        }
+        if (args instanceof byte[])
+        {
+            byte[] raw = (byte[])args;
+            // Any other length is not a bare encoded timestamp and is not sent.
+            if (raw.length != TIMESTAMP_LENGTH)
+                return null;
+            return MireVexTimestamp.fromByteArray(raw, 0);
+        }
+        return null;
+    }
 }
